The expand/collapse rows in the waterfall condition view draw their state with the same if/else, written out four times. One copy sits in each toggle handler and two in setData. Each picks a visibility and an arrow icon from a flag, and the toggles read the flag before flipping it. setData also sets the full region text's visibility several times before the final reset decides it. Each row should be drawn straight from its flag in one consistent way, so the rows cannot drift apart. Nothing visible to users should change.

Today the region row and the custom tags row share one pattern. Each has a flag (expanded or tagsExpanded), a content view (fullRegionText or expandableTagText) and an arrow (regionArrow or tagArrow). Open means the content is VISIBLE with the adts_ai_collapse icon. Closed means GONE with adts_ai_expand. That mapping is written out by hand in toggleTags and in toggleRegions. It is written again in setData, once as the region reset and once as the tag redraw.

The toggles make it awkward. Both branch on the old value of the flag and flip it only at the end. The javadoc on toggleTags has to explain that "the branch reads the flag before it is flipped". That comment is a sign the idiom is hard to follow. A reader has to invert the condition in their head to see that a click on a closed row opens it.

setData is noisier still for the region row. It sets fullRegionText to GONE right after the null check. In the branch for more than three regions it sets VISIBLE, and in the other branch GONE again. Then, after the region block, it sets GONE once more as part of the collapse reset. Only the last call matters, because nothing between them reads the visibility. The earlier calls suggest that the branch chooses whether the full list shows, which is not true.

I want the state to be drawn from the flag in one place. A small static helper takes the content view, the arrow and a boolean. It sets the visibility and the icon with one conditional expression each. It is private, so no other file sees a new name. It is static because it needs nothing from the instance beyond the inherited VISIBLE and GONE constants. With it, each toggle flips its flag first and then draws from the new value. That reads the way a person thinks about a toggle, and the toggleTags comment can say so instead of warning about the order.

I considered keeping the if/else blocks and only cleaning up the redundant visibility calls in setData. That leaves the four copies of the mapping in place. Any later change to the icons, such as a new drawable for one state, would still need four matching changes. I also considered a setter per row that stores the flag and draws. But the region toggle has one extra step, rewriting regionText. The two flags also behave differently in setData: expanded is reset there and tagsExpanded is kept. A plain "draw this state" helper fits both rows without hiding that difference.

toggleRegions keeps its extra step, but as one line guarded by regions being non-null and longer than three. While open, regionText is empty, because fullRegionText lists every region. While closed, it goes back to the first three joined plus "...". The existing comment about five regions still holds once it is reworded to "while open". The comment above the method about the collapsed row is unchanged and stays true.

In setData, the first fullRegionText visibility call goes, and so do the two calls inside the region branches. The reset becomes expanded = false followed by drawing the region row from that flag. That makes the reset the single point that decides whether the full list shows, and the comment says so. The tag redraw becomes one call with tagsExpanded. Its comment about keeping the flag across rebinding stays accurate. regionArrow's own visibility is still set by the branches, because the helper touches only its image.

Take four regions A, B, C and D with tagsExpanded false. setData leaves regionText as "A, B, C...", fullRegionText reading "A, B, C, D" but GONE, and the expand icon on regionArrow. The tag text is GONE with the expand icon. One tap on the region row sets expanded to true, shows fullRegionText, switches to the collapse icon and empties regionText. A second tap returns to "A, B, C..." and the expand icon. Current code and new code give the same result at every step. Only the order inside the handler differs, and nothing observes the flag mid-handler. With three regions, regionText reads "A, B, C", the arrow is GONE, no listener is set and fullRegionText ends GONE, as before.

Edge cases stay where they are. A null detail still returns before any of this, leaving the flags and text untouched. Null regions still blank regionText, hide the arrow and end with fullRegionText GONE from the reset. A tag click on a view that was bound while tagsExpanded was true still closes the row, since the flag is flipped to false and then drawn. The existing test expectations depend only on text content, such as "US, CA, GB..." for regionText, "2 tags" and an empty expandableTagText for an empty PlacementLists. None of that is touched.

A test should pin down the toggle results rather than the mechanism. After setData with more than three regions, the first toggle should show fullRegionText with an empty regionText, and the second should restore the shortened text. It should also check that tagsExpanded survives a second setData and that the tag row is drawn open afterwards. Finally, fullRegionText should be GONE after every setData, whatever the region count.

@@ -51,40 +51,32 @@
     }
 
     /**
-     * The branch reads the flag before it is flipped, so a click on a collapsed row shows the
-     * joined tags and the collapse icon.
+     * Draws a row from its flag: the content is shown with the collapse icon when open, and
+     * hidden with the expand icon when closed.
+     */
+    private static void showExpanded(View content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? VISIBLE : GONE);
+        arrow.setImageResource(open ? R.drawable.adts_ai_collapse : R.drawable.adts_ai_expand);
+    }
+
+    /**
+     * The flag is flipped first and the row is drawn from the new value, so a click on a
+     * collapsed row shows the joined tags and the collapse icon.
      */
     private void toggleTags(View view) {
-        if (tagsExpanded) {
-            expandableTagText.setVisibility(GONE);
-            tagArrow.setImageResource(R.drawable.adts_ai_expand);
-        } else {
-            expandableTagText.setVisibility(VISIBLE);
-            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
-        }
         tagsExpanded = !tagsExpanded;
+        showExpanded(expandableTagText, tagArrow, tagsExpanded);
     }
 
     // The collapsed row shows only the first three regions followed by "..."
     private void toggleRegions(View view) {
-        int regionsCount = regions != null ? regions.size() : 0;
-
-        if (expanded) {
-            fullRegionText.setVisibility(GONE);
-            regionArrow.setImageResource(R.drawable.adts_ai_expand);
-            if (regionsCount > 3) {
-                regionText.setText(CommonUtils.joinFirstItems(regions, 3) + "...");
-            }
-        } else {
-            fullRegionText.setVisibility(VISIBLE);
-            regionArrow.setImageResource(R.drawable.adts_ai_collapse);
-            if (regionsCount > 3) {
-                // Cleared because fullRegionText now lists every region; for example, five regions
-                // leave this row empty and show all five below.
-                regionText.setText("");
-            }
+        expanded = !expanded;
+        showExpanded(fullRegionText, regionArrow, expanded);
+        if (regions != null && regions.size() > 3) {
+            // Cleared while open because fullRegionText then lists every region; for example, five
+            // regions leave this row empty and show all five below.
+            regionText.setText(expanded ? "" : CommonUtils.joinFirstItems(regions, 3) + "...");
         }
-        expanded = !expanded;
     }
 
     public void initViews(Context context) {
@@ -112,7 +104,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        fullRegionText.setVisibility(View.GONE);
         // Cleared first so a reused view that earlier had more than three regions stops toggling
         // when the new list is shorter.
         regionLayout.setOnClickListener(null);
@@ -128,30 +119,22 @@
             if (regionsSize > 3) {
                 regionLayout.setOnClickListener(this::toggleRegions);
                 regionArrow.setVisibility(View.VISIBLE);
-                fullRegionText.setVisibility(VISIBLE);
                 regionText.setText(CommonUtils.joinFirstItems(regions, 3) + "...");
             } else {
                 regionText.setText(joinedRegions);
                 regionArrow.setVisibility(View.GONE);
-                fullRegionText.setVisibility(View.GONE);
             }
         } else {
             regionText.setText("");
             regionArrow.setVisibility(View.GONE);
         }
-        // Resets to collapsed to match the shortened text just set, so the first tap expands.
+        // Resets to collapsed to match the shortened text just set, so the first tap expands. This
+        // is the only place setData decides whether the full region list is shown.
         expanded = false;
-        fullRegionText.setVisibility(GONE);
-        regionArrow.setImageResource(R.drawable.adts_ai_expand);
+        showExpanded(fullRegionText, regionArrow, expanded);
 
         // Redraws the tag row to match the kept tagsExpanded flag instead of resetting it.
-        if (tagsExpanded) {
-            expandableTagText.setVisibility(VISIBLE);
-            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
-        } else {
-            expandableTagText.setVisibility(GONE);
-            tagArrow.setImageResource(R.drawable.adts_ai_expand);
-        }
+        showExpanded(expandableTagText, tagArrow, tagsExpanded);
         customTagsLayout.setOnClickListener(this::toggleTags);
         List<String> tags = detail.tags;
         if (null != tags) {
